The knowledge of what a homework, a test or an unknown assessment type means is scattered across the evaluate helpers. Each method compares type strings again and hides its own fallback, and the empty-state text lookup repeats the same section switch three times. Supporting or changing a type means finding every copy and keeping them in agreement. Please bring these per-type rules together so that they can be read and changed in one place. Nothing may change for callers: same screens, texts, headers, analytics events, fallbacks and matching rules, including the looser matching used for empty texts.

The methods I am looking at all answer one question, what kind of assessment this is, and each answers it alone. getListActivity and getDetailActivity switch on the string, getMarkDistHeader uses contentEquals against "test", the four tracking methods use contentEquals against "homework" and then "test", and getEmptyItemModel uses contains. None of them shares a line with another, so the literal "test" is repeated in every one, and "homework" in every one except getMarkDistHeader.

The repetition matters because the fallbacks are different and easy to miss. An unknown type opens the homework screens, gets the homework header, gets the all-assessment empty texts, and is not tracked at all. Each rule is sensible by itself, but today a reader has to collect them from a default label, an else branch and the absence of an else. Nobody can see in one place what an unknown type gets.

getEmptyItemModel is the worst case. It has three outer branches, and each carries a full switch over "24_hours", "upcoming" and "past" with a default of empty text. Only the resource ids differ between the three. A new section has to be written three times, and forgetting one of them would quietly give empty text for that type only.

I want a single table with one row per kind of assessment: homework, test, and a row for everything else. Each row holds the list screen, the detail screen, the header text id and the three empty text ids. A private enum fits well, because the set is closed, the constructor forces every row to supply every value, and the callers never need to know it exists. I call it AssessmentKind, with the constants HOMEWORK, TEST and OTHER.

Making OTHER a real constant is the important choice. The alternative is to return null for an unknown type, or to map unknown types to HOMEWORK. Null would bring a check back into every method. Mapping to HOMEWORK would look right for the screens and the header, but it would start sending homework events for unknown types and would replace the all-assessment texts with homework ones. With its own row, OTHER can name the homework screens and header openly and still differ where it differs now.

The matching rules need two lookups, not one. The screens, the header and the tracking all need the whole string to be equal, while the empty texts accept a type that merely contains the word. I therefore give the enum named for exact matching and mentionedIn for substring matching. Folding them into one would be shorter, but it would change results for any combined type, and I cannot rule out that such a type is in use: the fragment passes its own getEvaluateType to getEmptyItemModel, and it probably has a variant that covers both kinds.

Take the type "homework_test" with the section "upcoming". Under the present lines getEmptyItemModel enters the first branch, because contains("homework") is true, and sets the textview_empty_homework_upcoming text. Under the new lines mentionedIn tests "homework" first as well and returns HOMEWORK, whose emptyUpcoming is that same id. If the same string goes to trackCardClicked, neither contentEquals matches today and nothing is sent; named returns OTHER, neither comparison holds, and again nothing is sent.

Now take the type "all" with the section "past". Today it falls through to the last branch and gets textview_empty_all_past_due; with the table it resolves to OTHER and reads emptyPastDue, which is the same resource. Passed to getListActivity, "all" reaches the default label today and returns HomeWorkListActivity.class. The OTHER row returns that class too. For getMarkDistHeader it gets the homework header both before and after.

Null deserves a thought, since the comment on getListActivity promises that a null type throws. A switch on a null string throws a NullPointerException, and so do contentEquals and contains called on null. The exact lookup keeps a string switch and the loose one calls contains on the argument, so every method still fails with the same exception. I only adjust that comment, because the throw now comes from the lookup and not from a switch in the method itself.

In getEmptyItemModel the section switch stays in the method, written once, and reads the ids from the chosen row. I considered putting a method on the enum that turns a section into an id, but the default case sets the literal empty string, not a resource, so it would need a sentinel id. Keeping the switch avoids that, and it also means that context is still not touched for an unknown section, exactly as today. With a single exit, the remark that every branch returns the model no longer describes the code, so I reword it.

For tracking I stop short of moving the analytics calls into the table. Per-constant method bodies would need four overrides in each of two constants plus empty versions for OTHER, which is more code than the four short conditionals they would replace. The methods keep their calls and their argument order, and only the decision about the kind goes through named. In the status check the trackers take the status before the id, and I leave that order alone. The detail activity passes the error message second and the assignment id third there, which does not seem to agree with the parameter names; that is a separate question and changing it would alter what is sent.

In trackActionButtonClickedFromDetail the type is read from the model once and kept in a local, where a test today can read it twice. That makes no difference for an ordinary getter. The state and the assignment id are still read only inside a matching branch, so an unknown type does not cause any further reads on the model.

All public signatures stay as they are, including the Object return type of getEmptyItemModel and the Class<?> returned by the two activity lookups, which the fragment and the list activity hand straight to an Intent. The enum is private, so no type leaks out. No import is needed, since the activities, the resources and the model are already used in these methods.

A test should pin the whole grid, because a wrong id in one row is the likeliest mistake in this kind of rewrite. For "homework", "test" and an unknown type it should check both screens, the header, and the texts for the three sections plus an unknown section. It should also check "homework_test", which gets homework empty texts but no card event, and null, which should throw for each lookup. The tracking cases need the static analytics calls to be observable, and whether the project has a way to do that still has to be checked.

@@ -26,18 +26,65 @@
 public class EvaluateUtils {
 
     /**
+     * The kinds of assessment and what differs between them. OTHER stands for every unknown type:
+     * it opens the homework screens under the homework header, but has the all-assessment empty
+     * texts and is not tracked.
+     */
+    private enum AssessmentKind {
+        HOMEWORK(HomeWorkListActivity.class, HomeWorkDetailActivity.class,
+                R.string.textview_evaluate_mark_dist_header_homework, R.string.textview_empty_homework_24_hours,
+                R.string.textview_empty_homework_upcoming, R.string.textview_empty_homework_past_due),
+        TEST(TestListActivity.class, TestDetailActivity.class,
+                R.string.textview_evaluate_mark_dist_header_test, R.string.textview_empty_test_24_hours,
+                R.string.textview_empty_test_upcoming, R.string.textview_empty_test_past_due),
+        OTHER(HomeWorkListActivity.class, HomeWorkDetailActivity.class,
+                R.string.textview_evaluate_mark_dist_header_homework, R.string.textview_empty_all_24_hours,
+                R.string.textview_empty_all_upcoming, R.string.textview_empty_all_past_due);
+
+        final Class<?> listActivity;
+        final Class<?> detailActivity;
+        final int markDistHeader;
+        final int empty24Hours;
+        final int emptyUpcoming;
+        final int emptyPastDue;
+
+        AssessmentKind(Class<?> listActivity, Class<?> detailActivity, int markDistHeader,
+                       int empty24Hours, int emptyUpcoming, int emptyPastDue) {
+            this.listActivity = listActivity;
+            this.detailActivity = detailActivity;
+            this.markDistHeader = markDistHeader;
+            this.empty24Hours = empty24Hours;
+            this.emptyUpcoming = emptyUpcoming;
+            this.emptyPastDue = emptyPastDue;
+        }
+
+        /** Matches the whole type string; a null type throws. */
+        static AssessmentKind named(String assessmentType) {
+            switch (assessmentType) {
+                case "homework":
+                    return HOMEWORK;
+                case "test":
+                    return TEST;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** Matches a type that contains the word, homework before test; a null type throws. */
+        static AssessmentKind mentionedIn(String assessmentType) {
+            if (assessmentType.contains("homework")) {
+                return HOMEWORK;
+            }
+            return assessmentType.contains("test") ? TEST : OTHER;
+        }
+    }
+
+    /**
      * Any type other than "test", including unknown ones, returns the homework list; a null type
-     * throws from the switch.
+     * throws from the type lookup.
      */
     public static Class<?> getListActivity(String assessmentType) {
-        switch (assessmentType) {
-            case "homework":
-                return HomeWorkListActivity.class;
-            case "test":
-                return TestListActivity.class;
-            default:
-                return HomeWorkListActivity.class;
-        }
+        return AssessmentKind.named(assessmentType).listActivity;
     }
 
     /**
@@ -45,74 +92,34 @@
      * detail screen.
      */
     public static Class<?> getDetailActivity(String assessmentType) {
-        switch (assessmentType) {
-            case "homework":
-                return HomeWorkDetailActivity.class;
-            case "test":
-                return TestDetailActivity.class;
-            default:
-                return HomeWorkDetailActivity.class;
-        }
+        return AssessmentKind.named(assessmentType).detailActivity;
     }
 
 
     /**
      * Picks the empty-state text by type and section. Homework is checked first with contains, so
      * a type such as "homework_test" gets homework texts. A type containing neither word uses the
-     * all-assessment texts, and an unknown section sets empty text. Every branch returns the
+     * all-assessment texts, and an unknown section sets empty text. The result is always an
      * EvaluateEmptyItemModel, typed as Object.
      */
     public static Object getEmptyItemModel(Context context, String section, String assessmentType) {
         EvaluateEmptyItemModel evaluateEmptyItemModel = new EvaluateEmptyItemModel();
-        if (assessmentType.contains("homework")) {
-            switch (section) {
-                case "24_hours":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_homework_24_hours));
-                    break;
-                case "upcoming":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_homework_upcoming));
-                    break;
-                case "past":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_homework_past_due));
-                    break;
-                default:
-                    evaluateEmptyItemModel.setText("");
-                    break;
-            }
-            return evaluateEmptyItemModel;
-        } else if (assessmentType.contains("test")) {
-            switch (section) {
-                case "24_hours":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_test_24_hours));
-                    break;
-                case "upcoming":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_test_upcoming));
-                    break;
-                case "past":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_test_past_due));
-                    break;
-                default:
-                    evaluateEmptyItemModel.setText("");
-                    break;
-            }
-            return evaluateEmptyItemModel;
-        } else {
-            switch (section) {
-                case "24_hours":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_all_24_hours));
-                    break;
-                case "upcoming":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_all_upcoming));
-                    break;
-                case "past":
-                    evaluateEmptyItemModel.setText(context.getString(R.string.textview_empty_all_past_due));
-                    break;
-                default:
-                    evaluateEmptyItemModel.setText("");
-                    break;
-            }
-            return evaluateEmptyItemModel;
-        }
+        AssessmentKind kind = AssessmentKind.mentionedIn(assessmentType);
+        switch (section) {
+            case "24_hours":
+                evaluateEmptyItemModel.setText(context.getString(kind.empty24Hours));
+                break;
+            case "upcoming":
+                evaluateEmptyItemModel.setText(context.getString(kind.emptyUpcoming));
+                break;
+            case "past":
+                evaluateEmptyItemModel.setText(context.getString(kind.emptyPastDue));
+                break;
+            default:
+                evaluateEmptyItemModel.setText("");
+                break;
+        }
+        return evaluateEmptyItemModel;
     }
 
     /**
@@ -141,20 +148,17 @@
     }
 
     public static String getMarkDistHeader(Context context, String assessmentType) {
-        // contentEquals needs an exact match: only "test" gets the test header, and every other
+        // The lookup needs an exact match: only "test" gets the test header, and every other
         // type, including "homework", gets the homework header.
-        if (assessmentType.contentEquals("test")) {
-            return context.getString(R.string.textview_evaluate_mark_dist_header_test);
-        } else {
-            return context.getString(R.string.textview_evaluate_mark_dist_header_homework);
-        }
+        return context.getString(AssessmentKind.named(assessmentType).markDistHeader);
     }
 
     public static void trackActionButtonClickedFromDetail(EvaluateBaseModel model) {
         // Types other than exactly "homework" or "test" are not tracked.
-        if (model.getEvaluateType().contentEquals("homework")) {
+        AssessmentKind kind = AssessmentKind.named(model.getEvaluateType());
+        if (kind == AssessmentKind.HOMEWORK) {
             AnalyticsUtils.trackStudentClickedHomeworkDetailActionButton(model.getEvaluateState(), model.getAssignmentId());
-        } else if (model.getEvaluateType().contentEquals("test")) {
+        } else if (kind == AssessmentKind.TEST) {
             AnalyticsUtils.trackStudentClickedTestDetailActionButton(model.getEvaluateState(), model.getAssignmentId());
         }
     }
@@ -162,18 +166,20 @@
     public static void trackCardClicked(String evaluateType, String assignmentId) {
         // Uses the same exact-match dispatch as the detail button tracking; other types send
         // nothing.
-        if (evaluateType.contentEquals("homework")) {
+        AssessmentKind kind = AssessmentKind.named(evaluateType);
+        if (kind == AssessmentKind.HOMEWORK) {
             AnalyticsUtils.trackStudentClickedHomeworkCard(assignmentId);
-        } else if (evaluateType.contentEquals("test")) {
+        } else if (kind == AssessmentKind.TEST) {
             AnalyticsUtils.trackStudentClickedOnTestCard(assignmentId);
         }
     }
 
     public static void trackDetailActivityClosed(String evaluateType, String assignmentId) {
         // Uses the same exact-match dispatch as trackCardClicked.
-        if (evaluateType.contentEquals("homework")) {
+        AssessmentKind kind = AssessmentKind.named(evaluateType);
+        if (kind == AssessmentKind.HOMEWORK) {
             AnalyticsUtils.trackHomeworkDetailClosed(assignmentId);
-        } else if (evaluateType.contentEquals("test")) {
+        } else if (kind == AssessmentKind.TEST) {
             AnalyticsUtils.trackTestDetailClosed(assignmentId);
         }
     }
@@ -188,9 +194,10 @@
     public static void trackStatusCheckFailedWithActionButton(String evaluateType, String evaluateId, String clickedCTAstatus) {
         // The trackers take the status first and the id second, the reverse of this method's
         // parameter order.
-        if (evaluateType.contentEquals("homework")) {
+        AssessmentKind kind = AssessmentKind.named(evaluateType);
+        if (kind == AssessmentKind.HOMEWORK) {
             AnalyticsUtils.trackStatusCheckFailedWithHomeworkActionButton(clickedCTAstatus, evaluateId);
-        } else if (evaluateType.contentEquals("test")) {
+        } else if (kind == AssessmentKind.TEST) {
             AnalyticsUtils.trackStatusCheckFailedWithTestActionButton(clickedCTAstatus, evaluateId);
         }
     }
